When the ring stops with its first child unchanged, or a drag is cancelled, the strip can stay between slots and the listeners hear nothing, even after a tap on the centred child. It should always settle and report, with driveFirst accepting the current first child.

driveFirst refuses any target whose right edge is 0. Its own comment names mFirstVisible right after flush as such a child, so asking for the child that is already first is turned down. That request is ordinary: a released strip that ends nearest its current first child probably leads to it, and so does a tap on the centred child. The refusal means no message is posted, so the snap and the focus and selection reports that the handler probably makes never happen. The ACTION_CANCEL branch has the same outcome by another route: it only breaks, so whatever offset the drag left stays.

The right-edge test still has a use, since a child that has not been laid out also has 0 there, and driving towards it makes little sense. I therefore keep it for every other child and exempt only mFirstVisible, whose right edge is 0 because of where it is placed. Dropping the test altogether would let those unplaced children through. For cancellation I pass findfirst() to driveFirst rather than start a fling or spring-back animation, because a cancelled gesture carries no intent to continue and the nearest slot is enough.

Take a slot of 100 px and a drag cancelled at offset 40. Today nothing runs and mDragX stays 40. With the change findfirst() should give mFirstVisible, driveFirst accepts it despite its right edge of 0, and a 0 step snaps the strip. At offset 60 the neighbour should be chosen instead and reached in 15 px steps. For a direct driveFirst(mFirstVisible) at rest, the condition is false today and true afterwards.

The checks for a running animation or drive stay, so a cancel during either starts nothing new, and a null target is still refused. Listeners may now be told about the same child twice in a row, which I accept because the stop itself is what they wait for. Tests should pin down a cancel on either side of half a slot, a tap on the centred child producing one selection report, and refusal of a child that has not been laid out.

@@ -435,6 +435,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: settle on the nearest slot instead of
+                // leaving the strip between two.
+                driveFirst(findfirst());
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -498,13 +501,18 @@
     }
 
     /**
-     * Refuses while a drive or animation is running, and refuses a child whose right edge is 0,
-     * such as mFirstVisible right after flush. It takes the shorter way round the ring: with 8
-     * children and the first child 6 steps ahead of the target, the other way takes 2 steps, so
-     * the step becomes -15 px.
+     * Refuses while a drive or animation is running, and refuses a child that has not been laid
+     * out yet. A child that is already first gets a 0 step, which snaps the strip and sends the
+     * pending notifications. Otherwise it takes the shorter way round the ring: with 8 children
+     * and the first child 6 steps ahead of the target, the other way takes 2 steps, so the step
+     * becomes -15 px.
      */
     public boolean driveFirst(View targetFirst) {
-        if (targetFirst != null && !mIsAniming && !isDriving() && targetFirst.getRight() != 0) {
+        // flush places mFirstVisible with its right edge at 0, so only for the other children does
+        // a right edge of 0 mean that they have no place yet.
+        boolean isLaidOut = targetFirst != null
+                && (targetFirst == mFirstVisible || targetFirst.getRight() != 0);
+        if (isLaidOut && !mIsAniming && !isDriving()) {
             int count = getDistance(targetFirst, mFirstVisible, true);
             count = Math.abs(count);
             int speed = 15;
